An outgoing video call that never connects has no end of its own. If nobody picks up, or the other side answers but no picture ever arrives, the caller's screen keeps ringing until the user gives up and the other party is never told to stop.

Such calls should end by themselves: after a minute without an answer, counted afresh once the other device first reports ringing, and twenty seconds after an answer that brings no picture. The ringtone should stop, and a short message should say which of the two happened. Connected calls and manual hang-up must behave as they do today.

The constructor finishes by creating the call ringtone and starting it, and the comment there says plainly that it keeps playing until onPull or release frees it. Those are the only two ways out of ringing that the controller itself provides, and neither depends on time. onPull needs the other side's stream, and release needs the screen to be torn down.

So the weakness is a missing deadline. When the invited person is away from the device, the controller waits for as long as the user does. The session may well send a disconnect of its own in some cases, and onDisconnect handles that by showing the reason and finishing the call, but nothing in this class guarantees that such an event comes. If it has its own limit, that still has to be checked; whichever limit is shorter simply wins, because a disconnect also stops my countdown.

There is a second way to get stuck. onAnswer is empty today, because the screen moves to its answered layout only from onPull. That is reasonable for the layout, but it means an accepted call whose stream never arrives looks exactly like an unanswered one. Telling the user that nobody answered would be wrong there, so the two situations need different limits and different messages.

The simplest approach would be one delayed task posted from the constructor and removed in onPull. I reject it because one limit cannot serve both waits. A minute is fair for a person to reach a device, but long for a stream after acceptance, and a call accepted at second 58 would be cut two seconds later. The session already reports ringing, answer and stream as separate events, so I use them as steps of a call.

I therefore give the controller a small ordered set of phases: dialing, ringing, connecting, connected and ended. Each phase carries its own wait limit and the text to show when it runs out, with zero meaning no limit. Dialing and ringing both get 60 seconds, connecting gets 20, and the last two get none. Keeping limit and text together means the expiry code has no branches: it reads the text of whichever phase it interrupts.

Movement is forward only. An event that names the current phase or an earlier one changes nothing and leaves the running countdown alone. This matters for repeated ringing notices, which would otherwise push the deadline back each time and bring the endless wait back. It also covers an answer message that is delivered after the stream: the call is already connected, and going back to connecting would cut off a working call twenty seconds later.

Take a call placed at second 0 whose other device reports ringing at second 5 and is never picked up. Under the present lines onRinging does nothing, the ringtone goes on at second 65, at second 300 and beyond, and only a hang-up, a disconnect or leaving the screen ends it. Under the new lines the ringing phase starts a fresh 60 seconds at second 5, so at second 65 the ringtone is freed, the disconnect is sent, the screen is finished and 对方无人接听 is shown. If no ringing event ever comes, the same happens at second 60.

Now take the same call answered at second 15. Today onAnswer has an empty body, so without a stream the ringtone just continues. With the phases, the answer replaces the ringing countdown with one of 20 seconds. If onPull arrives at second 18 the countdown is dropped, the ringtone is freed and answerCall runs as before. If it never arrives, the call ends at second 35 with 连接超时.

Ending a call on expiry should be the same act as hanging up, so hangup and the expiry share one private method that sends the disconnect, finishes the call and shows a text, in the order hangup uses now. I keep the word "hangup" as the argument to sendDisconnect in both cases. A new reason such as a timeout would be tempting, but that string probably travels to the other device, and I have no ground to assume it would be understood there. The user's own hang-up keeps its 通话结束 text.

The one thing expiry does beyond hanging up is to free the ringtone at once. Teardown otherwise waits for release, which the existing comment says the fragment calls from onDestroy, and it would be odd to hear ringing behind a message saying that the wait is over. Freeing and nulling the player already appears twice, in release and in onPull, and would now appear a third time, so I fold it into one helper. A later release then passes null on, which is what the present comments already describe for a repeated call.

The countdown must not outlive the call. hangup, onDisconnect and release all move to the ended phase, and every move first removes the pending callback. release is the important one: CallFragment calls it, and the user can leave the screen without hanging up. A callback that fired after that would send a disconnect on a released session and finish a view that is already gone. If the call has ended before release runs, the second move is ignored, and nothing is pending by then anyway.

The countdown runs on a handler bound to the main looper. The expiry touches the view and the ringtone player, so it belongs on the UI thread. The session callbacks hand views directly to the screen, so they probably arrive on that thread as well, and then the phase needs no locking. I arm the first countdown at the very end of the constructor, after the listener is set and the ringtone is playing. Arming reads the current phase, so an event delivered before that point would still be honoured.

Some things I leave alone on purpose. An error reported through onError is still only passed to the view; if the call survives it, the countdown goes on and catches it if it never connects. The ringtone still stops at onPull and not at onAnswer, because the screen has not changed until then. After an expiry, the session might still deliver a disconnect event and show a second text, which is the same exposure that hangup has today, so I do not treat it as part of this need.

Tests should pin the boundaries with a controllable main looper and substitutes for the session and the view. An untouched call ends at 60 seconds and not just before; ringing at 5 moves that to 65, and a second ringing event at 30 does not move it again. An answer at 15 without a stream ends at 35 with the connection text, while a stream at 18 leaves the call running indefinitely. An answer after onPull must not end the call, and after hangup, onDisconnect or release no further disconnect may be sent, however far the clock advances.

@@ -3,12 +3,15 @@
  * invites the other party and plays a ringtone. User actions from the screen are passed straight
  * to the session. Session events come back through SessionListener, which forwards them to the
  * view, stops the ringtone when onPull fires, and turns photos and recordings into rounded square
- * thumbnails.
+ * thumbnails. A call that does not connect is ended from here once the wait limit of its current
+ * Phase runs out.
  */
 package com.qualefen.robotkidmobile.video.call;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qualefen.common.bean.ErrorResponse;
@@ -28,6 +31,18 @@
     private MediaPlayer ringtonePlayer;
     private CallContracts.CallView view;
     private ConfCallSession rtcClient;
+    private Phase phase = Phase.DIALING;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Read first, because endCall moves the phase on.
+            String text = phase.expiredText;
+            // The screen may take a moment to close, so the ringtone is not left to release.
+            stopRingtone();
+            endCall(text);
+        }
+    };
 
 
     public CallController(CallContracts.CallView view, String talker) {
@@ -37,57 +52,114 @@
         rtcClient.invite(talker);
         rtcClient.setListener(new SessionListener());
         ringtonePlayer = MediaPlayerUtil.createCallRingtone();
-        // The ringtone keeps playing until onPull or release frees it.
+        // The ringtone keeps playing until onPull, release or an expired wait frees it.
         ringtonePlayer.start();
+        armWaitLimit();
     }
 
     @Override
     public void hangup() {
+        endCall("通话结束");
+    }
+
+    @Override
+    public void setMicMuted(boolean mute) {
+        rtcClient.setSpeakerOn(mute);
+    }
+
+    @Override
+    public void setSpeakerMuted(boolean mute) {
+        rtcClient.setMuted(mute);
+    }
+
+    @Override
+    public void switchCamera() {
+        rtcClient.toggleCamera();
+    }
+
+    @Override
+    public void takePhoto() {
+        rtcClient.takePhoto();
+    }
+
+    @Override
+    public void startRecording() {
+        rtcClient.startRecording();
+    }
+
+    @Override
+    public void stopRecording() {
+        rtcClient.stopRecording();
+    }
+
+    @Override
+    public void release() {
+        advanceTo(Phase.ENDED);
+        rtcClient.release();
+        stopRingtone();
+        MediaPlayerUtil.playHangUpSound();
+    }
+
+    /**
+     * Ends the call from this side and shows the given text.
+     */
+    private void endCall(String text) {
+        advanceTo(Phase.ENDED);
         // Only sends the disconnect and closes the screen. Session teardown is left to release,
         // which CallFragment calls from onDestroy.
         rtcClient.sendDisconnect("hangup");
         view.finishCall();
-        view.showToast("通话结束");
-    }
-
-    @Override
-    public void setMicMuted(boolean mute) {
-        rtcClient.setSpeakerOn(mute);
-    }
-
-    @Override
-    public void setSpeakerMuted(boolean mute) {
-        rtcClient.setMuted(mute);
-    }
-
-    @Override
-    public void switchCamera() {
-        rtcClient.toggleCamera();
-    }
-
-    @Override
-    public void takePhoto() {
-        rtcClient.takePhoto();
-    }
-
-    @Override
-    public void startRecording() {
-        rtcClient.startRecording();
-    }
-
-    @Override
-    public void stopRecording() {
-        rtcClient.stopRecording();
-    }
-
-    @Override
-    public void release() {
-        rtcClient.release();
+        view.showToast(text);
+    }
+
+    private void stopRingtone() {
         MediaPlayerUtil.release(ringtonePlayer);
         // Nulled after freeing, so a later release or onPull receives null rather than the freed
         // player.
         ringtonePlayer = null;
-        MediaPlayerUtil.playHangUpSound();
+    }
+
+    /**
+     * Moves the call on to a later phase and restarts the countdown with that phase's limit.
+     * Repeated or late events name a phase that is already reached. They are ignored, so they can
+     * neither extend a running wait nor put a connected call back to waiting.
+     */
+    private void advanceTo(Phase next) {
+        if (next.compareTo(phase) <= 0) {
+            return;
+        }
+        phase = next;
+        armWaitLimit();
+    }
+
+    private void armWaitLimit() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (phase.waitLimitMs > 0) {
+            waitHandler.postDelayed(waitExpired, phase.waitLimitMs);
+        }
+    }
+
+    /**
+     * The steps of an outgoing call. advanceTo relies on their order.
+     */
+    private enum Phase {
+        // Invited, but the other device has not reported ringing yet.
+        DIALING(60 * 1000L, "对方无人接听"),
+        RINGING(60 * 1000L, "对方无人接听"),
+        // Answered, but the remote stream has not arrived yet.
+        CONNECTING(20 * 1000L, "连接超时"),
+        CONNECTED(0, null),
+        ENDED(0, null);
+
+        // Longest stay in this phase, 0 for no limit.
+        final long waitLimitMs;
+        // Shown when the limit runs out, null where there is no limit.
+        final String expiredText;
+
+        Phase(long waitLimitMs, String expiredText) {
+            this.waitLimitMs = waitLimitMs;
+            this.expiredText = expiredText;
+        }
     }
 
     private class SessionListener implements ConfCallSession.ConfListener {
@@ -108,15 +180,17 @@
         }
 
         /**
-         * Nothing happens here, because the screen moves to its answered layout only from onPull.
+         * Only the countdown changes here, because the screen moves to its answered layout only
+         * from onPull.
          */
         @Override
         public void onAnswer(VideoIMMessage message) {
-
+            advanceTo(Phase.CONNECTING);
         }
 
         @Override
         public void onDisconnect(VideoIMMessage message) {
+            advanceTo(Phase.ENDED);
             // Shows the reason the session gives for the disconnect before closing the screen.
             view.showToast(CallSession.getReasonText(message));
             view.finishCall();
@@ -124,14 +198,15 @@
 
         @Override
         public void onRinging(VideoIMMessage message) {
+            advanceTo(Phase.RINGING);
         }
 
         @Override
         public void onPull() {
             // Frees the ringtone before the view switches layout. CallFragment.answerCall ignores
             // repeat calls, so a second onPull only passes a null player to release.
-            MediaPlayerUtil.release(ringtonePlayer);
-            ringtonePlayer = null;
+            stopRingtone();
+            advanceTo(Phase.CONNECTED);
             view.answerCall();
         }
 
